Rows in the chapter reader break wherever the width runs out, so a row can begin with a comma, full stop or closing quote, end on an opening quote or bracket, or split a double dash. In Chinese text this looks wrong and interrupts reading. Rows should avoid those breaks, whether paging forward or back, except where a long run of marks leaves no sensible choice. The forced split of overlong paragraphs in formatText should likewise leave closing marks with their sentence. No text may be lost or repeated; page breaks may shift slightly.

Both measuring methods cut rows the same way. They ask textPaint.breakText how many characters fit in pageWidth, take paragraph.substring(0, len) as the row and carry on from paragraph.substring(len). Nothing looks at which characters sit on either side of that cut. breakText only answers a width question, so the row end is purely a matter of arithmetic, and punctuation lands on whichever side it happens to fall.

That matters for this text in particular. Chinese has no spaces between words, so a break between two ordinary characters is normal and nobody notices it. A break just before a full stop or closing quote is noticed, because the mark belongs to the characters before it. The mirror case, an opening quote left hanging at the end of a row, is just as awkward, and a double dash cut in half reads as two separate marks.

Take a paragraph made of the eight-space indent followed by 他抬起头来看着远处说好了。” and a newline, 23 characters in all, and suppose breakText returns 20. Today the first row ends with 了 and the second row is only the full stop, the closing quote and the newline. With the new rule the cut at 20 is refused because the next character is a full stop. The cut at 19 is accepted, so the second row becomes 了。” and the newline.

The opening case works the same way. With the indent followed by 他抬起头来看着远处说：“走吧” and a width of 20 characters, the present row ends on the opening quote and the next starts with 走. Under the new rule 20 is refused because the previous character is an opening quote, and 19 is fine because the row then ends on the colon. The quote moves down to sit with 走吧.

I want the decision in one place, applied to the value breakText returns, because measureNextPage and measurePrePage must agree. If only the forward method moved its cuts, paging back over the same paragraph would lay out different rows. A small helper called adjustRowEnd takes the remaining paragraph and the measured length and returns the length to use. Both loops then cut and continue from that same number, so every character still lands in exactly one row.

The obvious alternative is to let the mark hang past the right edge into the margin. That keeps rows full, but a row would then be wider than pageWidth, and whether two or three marks fit depends on the margin and the font size. Pushing a character or two down never exceeds the measured width, so it is safe at any size. The cost is a slightly shorter row, which on text cut purely by width is far less distracting than a stray mark.

The step back needs a limit. Text can hold long runs of exclamation marks or dashes used as separators, and chasing the start of such a run would leave rows nearly empty. I allow at most four characters to move down, which covers a character followed by a full stop, a closing quote and a closing bracket. If no acceptable cut exists within that reach, the measured length is returned as it is, so such a run breaks exactly where it breaks today.

There is a second floor, tied to formatIndent. The first row of a paragraph starts with that indent, and a row holding nothing but indent would look like a blank line. It would also be risky for measurePrePage, which has to skip the indent again when it drops rows from the top. So the cut never goes below the indent length plus one character. For later rows this only means that very short rows are left alone, which is the right outcome at large font sizes anyway.

Stepping back one char at a time brings one hazard that plain width breaking probably does not have: it could stop in the middle of a surrogate pair. An emoji followed by a full stop would be such a case, since refusing the cut before the full stop makes the next candidate fall between the two halves. The check therefore refuses any cut whose following char is a low surrogate, and the loop moves on to the position before the pair.

When the whole remaining paragraph fits, there is no following character to look at, so adjustRowEnd returns the length untouched. That is also what I want when measurePrePage works on text that stops partway through a paragraph: its last row should end where the text it was given ends. The returned length is always at least one when the measured one is, so the loops still make progress.

formatText has the same fault by another route. When it forces a newline into an overlong stretch, it cuts right after a full stop, so a closing quote after that stop is pushed into a new paragraph. Row adjustment cannot help there, because the newline is already in the text. Say the stretch starts at 0 and the chosen full stop is at 2005 with a closing quote at 2006. Today the newline goes in at 2006 and the quote opens the next paragraph. With closing marks skipped it goes in at 2007.

The skip runs whether or not a full stop was found, and it stops at the end of the body, so the existing clamp still does its job. A short text such as abc still only gets its trailing newline. If a real newline comes straight after the skipped quote, the result has two newlines in a row. That already happens today when the full stop itself is followed by a newline, and it replaces a row holding a lone quote, so I accept it.

For callers, signatures stay as they are. PageView asks this class for byte offsets and page bytes, and those follow page bounds, which will now sometimes fall a few characters earlier because rows can be shorter. A saved position is probably still usable as it is, since it points into the text rather than to a page number. The number of newlines formatText forces in for a given long stretch does not grow because of the skip, only their position moves.

A test should pin the two row examples above in both directions, and check that joining the rows, indent aside, gives back the source text. It should also cover a run of five or more exclamation marks around the cut, which must keep the measured length, and an emoji before a full stop. formatText is static, so the 2005 case and abc can be checked directly. The set of marks itself is a judgement: I leave the straight double quote out because it may open or close.

@@ -180,6 +180,27 @@
 	 * rows from the top.
 	 */
 	private final String formatIndent = "        ";
+	/**
+	 * 不能出现在行首的标点
+	 * Closing marks that belong to the text before them. The straight quotes are left out, since
+	 * they may open as well as close.
+	 */
+	private static final String NO_ROW_START =
+		"，。、；：？！…"
+		+ "”’）》〉】』」〕"
+		+ ",.;:?!)]}";
+	/**
+	 * 不能出现在行尾的标点
+	 * Opening marks that belong to the text after them.
+	 */
+	private static final String NO_ROW_END =
+		"“‘（《〈【『「〔"
+		+ "([{";
+	/**
+	 * Most characters adjustRowEnd may move down to the next row; a longer run of marks is broken
+	 * where the width runs out.
+	 */
+	private static final int MAX_MOVED_CHARS = 4;
 	
 	/**
 	 * Set by reMeasure only while isPaging is still true; the next renderPage then skips measuring
@@ -556,7 +577,9 @@
 	/**
 	 * Trims, turns the four tags into newlines, then cuts any stretch longer than 2000 characters
 	 * without a newline just after the first "。" at or beyond 2000 characters, or at 2000 if none
-	 * follows. A final stretch without a newline gets one appended, so "abc" becomes "abc\n".
+	 * follows. Closing marks right after the cut point stay in front of the newline, so a quote
+	 * is not separated from the sentence it ends. A final stretch without a newline gets one
+	 * appended, so "abc" becomes "abc\n".
 	 */
 	public static String formatText(String body) {
 		if (body != null) {
@@ -576,6 +599,11 @@
 					int l = body.indexOf("。", k);
 					if(l>=0)
 						k = l+1;
+					//后引号等标点留在本段，不放到新段的开头
+					while(k < body.length() && NO_ROW_START.indexOf(body.charAt(k)) >= 0)
+					{
+						k++;
+					}
 					if(k > body.length()){
 						k = body.length();
 					}
@@ -649,6 +677,46 @@
 	public boolean isAtChapterEnd() {
 		String head1 = "mIndexRight " + indexRight + " mChapterLength " + textLen;
 		return (indexRight == textLen);
+	}
+	
+	/**
+	 * Moves the end of a measured row back, by at most MAX_MOVED_CHARS, to a place where the row
+	 * may break. Both measure methods use it, so a paragraph is cut by the same rule in either
+	 * direction.
+	 * @param paragraph 尚未分行的段落文字
+	 * @param len 按宽度计算出的本行字数
+	 * @return 调整后的本行字数，找不到合适位置时返回len
+	 */
+	private int adjustRowEnd(String paragraph, int len) {
+		//剩余文字全部放得下，无需调整
+		if (len >= paragraph.length())
+			return len;
+		
+		// The first row of a paragraph keeps at least one character after its indent, so no row
+		// is left with the indent alone.
+		int lowest = Math.max(len - MAX_MOVED_CHARS, formatIndent.length() + 1);
+		for (int end = len; end >= lowest; end--) {
+			if (isBreakAllowed(paragraph, end))
+				return end;
+		}
+		return len;
+	}
+	
+	/**
+	 * 判断能否在end之前换行
+	 * @param end index of the first character of the next row, from 1 to paragraph.length() - 1
+	 */
+	private static boolean isBreakAllowed(String paragraph, int end) {
+		char prev = paragraph.charAt(end - 1);
+		char next = paragraph.charAt(end);
+		
+		// Stepping back char by char must not stop inside a surrogate pair.
+		if (Character.isLowSurrogate(next))
+			return false;
+		//破折号占两个字，不能拆开
+		if (prev == '—' && next == '—')
+			return false;
+		return NO_ROW_START.indexOf(next) < 0 && NO_ROW_END.indexOf(prev) < 0;
 	}
 	
 	private void measureNextPage() {
@@ -703,6 +771,8 @@
 				len = textPaint.breakText(paragraph, 0, count, true, pageWidth, null);
 				
 				if (len > 0) {
+					//避免标点出现在不合适的行首或行尾
+					len = adjustRowEnd(paragraph, len);
 					String paragraphOfPage = paragraph.substring(0, len);
 					lines.add(paragraphOfPage);
 					paragraph = paragraph.substring(len);
@@ -774,6 +844,8 @@
 				len = textPaint.breakText(paragraph, 0, count, true, pageWidth, null);
 				
 				if (len > 0) {
+					//与measureNextPage使用相同的换行规则
+					len = adjustRowEnd(paragraph, len);
 					String paragraphOfPage = paragraph.substring(0, len);
 					subLines.add(paragraphOfPage);
 					paragraph = paragraph.substring(len);
